Offers in the rating response often do not survive map(). Gson reads a JSON number of no fixed type as a Double, so an offer of type 2 is dropped even when its data is a plain whole number. An offer of type 3 depends on the printed form of a map, so ordinary text in it can raise a JSONException or come back changed.

Whole numbers that fit an Int should arrive as an Int, and objects should keep their values exactly, including nested ones and strings that look like numbers. Fractional or oversized numbers should still drop the offer, and data that is no object should still throw.

map() rebuilds the offer according to typeOffer. For type 2 it takes dataOffer with a safe cast to Int, and for type 3 it calls toString() on the data and parses the result as a JSONObject. Both steps assume something about the runtime type that Gson does not deliver. Since the code casts dataOffer to unrelated types, the field is probably declared as Any, and for such a field Gson's defaults produce a Double for every number, a map for every object and a list for every array. The Int cast therefore meets a Double, and the text that gets parsed is a map's printed form, which is not JSON.

Type 2 is the clearer failure. With typeOffer 2 and data 25 in the response, dataOffer holds 25.0, the cast to Int gives null, and the offer vanishes without a trace. I want to accept any Number and keep it only when converting to Int and back gives the same value. Then 25.0 becomes 25 and the offer is rebuilt. 25.5 turns into 25, which no longer equals the source, so the result is null as it is today. 3000000000 saturates at the largest Int, differs as well, and is also dropped. A value that already is an Int passes through unchanged, so an offer built by hand behaves as before.

For type 3, take an object whose title is "Free bet, today" and whose limit is 5. The map prints as {title=Free bet, today, limit=5.0}. There are no quotes, so the comma inside the title looks like the end of a value, and parsing fails with a JSONException even though the server sent a valid object. Copying the entries straight into a new JSONObject keeps the title whole and leaves limit as the Double 5.0. Strings that merely look like something else benefit too: a code sent as "0123" stays a string, where the unquoted text can be read as a number.

I could turn the map back into proper JSON text and parse that, but it is a detour through a string when the values are already in memory. JSONObject also has a constructor that takes a map, yet how it treats nested maps, lists and nulls depends on the version of the library. A small recursive conversion settles those cases here: maps become JSONObject, lists become JSONArray, null becomes JSONObject.NULL, and everything else is stored as it is. Changing how Gson reads the field would reach into the offer class, which other responses probably share.

Data that is not a map keeps the present route through its string form. A string containing a JSON object still parses, and a list or a bare number still throws the JSONException that map() declares. The first branch, for string data, needs no change, because Gson does deliver a String there. The choice by typeOffer and the null result for unknown types stay too.

There is one visible consequence to keep in mind: offers of type 2 start to appear where the mapped result has been null so far. That is the purpose, but whatever displays the offer still has to be checked for handling that type. Likewise, code that fetches a raw value from a type 3 object may now find a String where the lenient parse used to give it a number.

Tests should go through Gson rather than build offers by hand, since a handmade Int hides the fault. They should pin 25 arriving as an Int, 25.5 and 3000000000 giving a null offer, and the title with the comma surviving intact. A nested object, an array, an explicit null and a numeric-looking string each deserve an assertion, as does a list under type 3 still throwing.

@@ -3,6 +3,8 @@
  * error. map() turns it into a plain RatingGame and rebuilds the offer so its data has the type
  * that typeOffer calls for. The status code comes from the error response's code, or 200 when
  * there is none.
+ *
+ * Gson reads data of no fixed type as a Double, a Map or a List, so map() converts from those.
  */
 package bet.prediction.response.game
 
@@ -12,6 +14,7 @@
 import http.HttpErrorInfo
 import model.InfoGame
 import model.RatingGame
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -44,10 +47,10 @@
             // When the data does not have the expected type, the safe cast yields null, so the
             // offer is dropped instead of failing.
             1 -> (this@RatingGameApi.offer?.dataOffer as? String)?.let { InfoGameApi.Offer(this@RatingGameApi.offer?.typeOffer!!, it)}
-            2 -> (this@RatingGameApi.offer?.dataOffer as? Int)?.let{ InfoGameApi.Offer(this@RatingGameApi.offer?.typeOffer!!, it)}
-            // Re-parses the data's string form, so data that is not a JSON object throws the
-            // declared JSONException.
-            3 -> this@RatingGameApi.offer?.dataOffer?.let{InfoGameApi.Offer(this@RatingGameApi.offer?.typeOffer!!, JSONObject(it.toString()))}
+            // A JSON number arrives as a Double, so any whole number that fits an Int is taken.
+            2 -> wholeNumber(this@RatingGameApi.offer?.dataOffer)?.let{ InfoGameApi.Offer(this@RatingGameApi.offer?.typeOffer!!, it)}
+            // Data that is not a JSON object throws the declared JSONException.
+            3 -> this@RatingGameApi.offer?.dataOffer?.let{InfoGameApi.Offer(this@RatingGameApi.offer?.typeOffer!!, jsonObject(it))}
             else -> null
         }
 
@@ -58,4 +61,30 @@
         override val httpException: HttpErrorInfo? = this@RatingGameApi.httpException
 
     }
+
+    /**
+     * The data as an Int; null when it is no number, has a fraction or does not fit an Int.
+     */
+    private fun wholeNumber(data: Any?): Int? = (data as? Number)?.toDouble()?.let { number ->
+        number.toInt().takeIf { it.toDouble() == number }
+    }
+
+    /**
+     * Copies a map entry by entry, since its string form has no quotes and is not JSON. Any other
+     * data is parsed from its string form.
+     */
+    @Throws(JSONException::class)
+    private fun jsonObject(data: Any): JSONObject =
+        if (data is Map<*, *>) JSONObject().apply {
+            for ((key, value) in data) put(key.toString(), jsonValue(value))
+        }
+        else JSONObject(data.toString())
+
+    // Nested maps and lists become JSON objects and arrays, other values are kept as they are
+    private fun jsonValue(value: Any?): Any = when(value){
+        null -> JSONObject.NULL
+        is Map<*, *> -> jsonObject(value)
+        is List<*> -> JSONArray().apply { value.forEach { put(jsonValue(it)) } }
+        else -> value
+    }
 }
